The left axis of the fitness duration chart shows wrong minutes'seconds labels. Values that stand for a whole second often read one second too low: 5.1 minutes appears as 5'05" although it is 5'06", so evenly spaced labels look uneven. Values below zero come out malformed, with a minus sign inside the seconds or in both parts, such as 0'-30". Each label should show the nearest whole second, moving on to the next minute where needed, and a negative value should carry one leading minus sign. Labels are how users read the chart.

The left axis formatter receives a Float in minutes, widens it to Double, takes the whole minutes with toInt(), and multiplies the remainder by 60 before a second toInt(). Both conversions cut toward zero. The comment above the formatter presents this as intended, saying that any fraction of a second is truncated, and its example of 5.5 works only because 5.5 has an exact binary form.

Most decimal values do not. The Float nearest to 5.1 is about 5.0999999, so the remainder times 60 is about 5.99999 and the second toInt() gives 5. The label then reads 5'05" where it should read 5'06". The same happens at 5.2, which gives 5'11", and at 5.6, which gives 5'35", while 5.4 lies slightly above its decimal value and correctly gives 5'24". Axis labels probably fall on round decimal steps like these, so labels that are 12 seconds apart can appear to be 11 or 13 seconds apart. The error comes from truncating a value that already carries a tiny representation error, not from the entries.

The second fault concerns values below zero. For -0.5, toInt() gives 0 minutes and the remainder gives -30, so the label is 0'-30". For -1.5 both parts are negative and the label is -1'-30". Durations are not negative, but the chart library by default leaves some space below the smallest entry, so a data set that starts near zero can probably push the lower end of the axis below it. The formatter should therefore produce a readable label there too.

I want to convert the whole value to seconds first, round once, and only then split it with integer division and remainder. Simply rounding the seconds where they are computed now would be smaller, but it breaks near the top of a minute. A value of 5.999 has 59.94 seconds left over, and rounding that part alone would print 5'60". When I round the total instead, 359.94 becomes 360, and the split gives 6'00" without a special case for the carry.

The sign needs separate handling, because an integer 0 in the minutes position cannot show it. I take the sign from the rounded total, split the absolute number of seconds, and put the minus in front. That turns -0.5 into -0'30" and -1.5 into -1'30". Because the sign depends on the rounded total, a value a tiny fraction of a second below zero reads 0'00" and not -0'00". Another option is to force the axis to start at zero, but that would change the scale of the chart, and the fault is only in the text.

For the rounding I choose Math.round over Kotlin's roundToInt. The present toInt() calls turn NaN into 0, so such a value prints 0'00" today. Math.round also returns 0 for NaN, whereas roundToInt throws an exception, and a formatter should not start failing on a value that it accepts now. The result is a Long, which works with the existing %d and %02d placeholders.

The arithmetic fits better in a small private function of the activity, which leaves the anonymous ValueFormatter with one call. The formatter's local chartEntries is never used in the calculation, so it can go as part of this. The static chartEntries field itself must keep its name and type, since PaceDetailClickAction assigns it. The comment about truncation becomes false and has to describe the rounding instead. FitnessMarkerView probably formats touched points by itself, so it still has to be checked whether its text agrees with the axis.

A test should pin down 5.5 as 5'30", which is the same before and after, 5.1 as 5'06", 5.999 as 6'00", and -0.5 as -0'30". One visible consequence is intended: a value with half a second or more left over, such as 5.999, now moves up to the next second where it used to stay at 5'59".

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import markers.FitnessMarkerView
 import app.util.date.ViewUtils2
+import kotlin.math.abs
 
 class FitnessTimeKmDurActivity : BaseActivity<BaseViewModel>() {
 
@@ -34,11 +35,34 @@
          */
         @JvmField
         var chartEntries: ArrayList<Entry>? = null
+
+        private const val SECONDS_PER_MINUTE = 60
     }
 
     override fun createContentView(): View {
         mViewBind = ActivityFitnessKmDurBinding.inflate(layoutInflater)
         return mViewBind.root
+    }
+
+    /**
+     * Formats a value in minutes as minutes'seconds", for example 5.5 as 5'30".
+     *
+     * The whole value is rounded to seconds before it is split, so 5.999 carries over to 6'00". A
+     * value below zero gets a single leading minus sign.
+     */
+    private fun formatMinutesSeconds(value: Float): String {
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        val totalSeconds = Math.round(value.toDouble() * SECONDS_PER_MINUTE)
+        val absSeconds = abs(totalSeconds)
+
+        // The sign is written on its own because 0 minutes cannot carry it.
+        val sign = if (totalSeconds < 0) "-" else ""
+
+        return String.format("%s%d'%02d\"",
+            sign,
+            absSeconds / SECONDS_PER_MINUTE,
+            absSeconds % SECONDS_PER_MINUTE
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,21 +107,13 @@
 
             chart.axisLeft.also {
                 it.textColor = resources.getColor(R.color.t2)
-                // Worked example: 5.5 gives minutes 5 and seconds (0.5 × 60) = 30, so the label is
-                // 5'30"; any fraction of a second is truncated.
+                // Worked example: 5.1 arrives as a Float slightly below 5.1, about 305.99999
+                // seconds; rounding to the nearest second gives 306, so the label is 5'06".
                 it.valueFormatter = object : ValueFormatter() {
 
                     // Shows the value as minutes'seconds"
                     override fun getFormattedValue(f: Float): String {
-                        val value = f.toDouble()
-
-                        val chartEntries: ArrayList<Entry>? = FitnessTimeKmDurActivity.chartEntries
-
-                        val minutes = value.toInt()
-                        return String.format("%d'%02d\"",
-                            minutes,
-                            ((value - minutes) * 60).toInt()
-                        )
+                        return formatMinutesSeconds(f)
                     }
                 }
                 it.setDrawAxisLine(false)
